Thresholds can only be driven by the last value, the rate, the window average or a percentile of the sample window. There is no direct way to watch the lowest or highest sample in the window, such as "trip when even the best sample of the last N is above the limit". Today that means writing "percntile" with 0 or 100, which is hard to read in a descriptor and sorts a copy of the window on every sampling tick. Please add minimum and maximum algorithms that can be named in the descriptor. They should report 0 until the window is full, as average and percentile already do.

The enum lists four algorithms: percntile, average, value and rate. Threshold resolves the name written in the descriptor with StatsAlgorithm.valueOf and passes the constant to the static calculate method on each sampling pass. Any name outside those four makes valueOf throw. So a descriptor cannot say "the smallest sample in the window" or "the largest sample in the window". Both are natural signals for overload protection: the minimum over the window is above a limit only if every sample in it is, and the maximum catches a single spike.

The only way to get those values today is percntile with an attribute of 0 or 100. With p = 0 the index is 0, so the code returns array2Sort[0]. With p = 100 the index is samples.length - 1, and the existing branch returns array2Sort[integeralPart] with no interpolation because integeralPart + 1 equals samples.length. The results are correct. But every call clones the window and runs Arrays.sort just to read one end of it, and "percntile" with "0" in a descriptor says nothing to the reader about intent. Two dedicated constants are clearer and need only one linear pass with no allocation.

The constants go at the end of the declaration: percntile, average, value, rate, minimum, maximum. Appending keeps the ordinals of the existing four. Their names do not change, so every descriptor that resolves today through valueOf still resolves to the same constant. The enum's comment gets a sentence about appending new constants. Threshold probably has no switch of its own over the constants, but if one exists it would just fall into its own default for the new names. That still has to be checked.

The harder question is what minimum and maximum report before the ring has been filled. The present code is consistent about this for the window algorithms. Average returns 0.0f as soon as its loop meets a null slot. Percntile returns 0.0f because Arrays.sort throws NullPointerException on a null element and the exception is caught. Rate returns 0.0f when the slot it reads as oldest is null. Minimum and maximum should follow the same rule. Otherwise a threshold on the minimum of a half-filled window would compare against a value from one or two samples, which is exactly what the average avoids.

To keep that rule in one place, I am adding a private static helper that reports whether any slot is still null. Average, percntile, minimum and maximum all ask it before computing. For average this changes nothing: the old loop returned 0 on the first null, and the new code returns 0 before the loop when a null exists anywhere. Over a fully written window the sum is the same. For percntile, the check replaces the try/catch around Arrays.sort. A NullPointerException was only ever used there as a signal of an incomplete window, and an explicit check states that intent directly. The clone is also simplified: the old code allocated a new Float array of the right length and then overwrote the reference with samples.clone() on the next line. Rate and value keep their current lines, since rate depends on the position of the oldest slot rather than on the whole window.

One alternative is to implement minimum and maximum as aliases that call the percntile branch with 0 and 100. That reuses proven code, but it keeps the clone and the sort, which is the cost I want to avoid on a path that runs every sampling interval. Another option is to let minimum and maximum scan only the non-null slots and give an answer early. I am rejecting that because it would make them the only window algorithms that report before the window is full, and thresholds mixing algorithms would behave inconsistently during warm-up.

The scan itself starts from samples[0] and folds the remaining slots with Math.min or Math.max. I use those functions rather than a bare comparison, so a NaN sample propagates to the result instead of being silently skipped or kept depending on its position. An empty array has no samples[0], so both new cases return 0.0f when samples.length is 0. The helper deliberately treats an empty array as "no nulls". Average over an empty array therefore still yields acc / 0, and percntile still fails as it does today. Neither behaviour is part of this task, and I am not changing it.

Take a full window of {10f, 50f, 30f, 20f, 40f}. Today calculate with percntile and 0 gives 10, percntile with 100 gives 50, and valueOf("minimum") throws IllegalArgumentException. With the new lines, minimum gives 10 and maximum gives 50 whatever algAttr is, and the percntile results are unchanged. Take a half-written window of {10f, null, 30f, null, null}. Average and percntile give 0 today and still give 0. The new minimum and maximum also give 0, and neither creates or catches an exception.

The javadoc of calculate needs adjusting so it stays accurate. The algAttr description should say it applies to percntile only and is ignored by the rest, now including minimum and maximum. The return description should say which algorithms need every slot filled before they report anything but 0. The short comment above the switch, which says how percntile and value obtain their results, should also mention the two new scans.

The default branch stays in place. With every constant now handled it cannot be reached through the enum, but the method still needs a final return for the compiler, and keeping it costs nothing.

For tests, I want to pin down that minimum and maximum on a full window equal percntile with 0 and 100 respectively for the same samples, including a case where the extreme value sits at index 0 and one where it sits in the last slot. A null anywhere, including only in the first slot, should give 0 for both. A window of length 1 should return its single sample. The existing loop over average, rate and percntile keeps working as it is. Adding minimum and maximum to the partial-window cases there would show that all window algorithms agree during warm-up. A test that valueOf accepts "minimum" and "maximum" would cover the descriptor path Threshold uses.

@@ -7,9 +7,10 @@
 public enum StatsAlgorithm {
     /**
      * Constant names are matched by Threshold through valueOf, so the algorithm name in the
-     * descriptor must be spelled exactly as here, including "percntile".
+     * descriptor must be spelled exactly as here, including "percntile". New constants are
+     * appended at the end so the ordinals of the existing ones stay unchanged.
      */
-    percntile, average, value, rate;
+    percntile, average, value, rate, minimum, maximum;
 
     // calculate the value from the sample array with the given algorithm
     /**
@@ -23,13 +24,15 @@
      * @param algAlg
      *            the algorithm
      * @param algAttr
-     *            for algorithms like percntile, the attribute(75 for 75%)
-     * @return the computed value, or 0 if not enough samples are available
+     *            for percntile, the attribute(75 for 75%); ignored by value, rate, average,
+     *            minimum and maximum
+     * @return the computed value, or 0 if not enough samples are available; average, percntile,
+     *         minimum and maximum need every slot of the window written once
      */
     public static float calculate(Float[] samples, int index, int interval, StatsAlgorithm algAlg, int algAttr) {
         // flush out the pre-computed value before adding it up
         float acc = 0.0f;
-        // for percntile sorts and value just return the raw data
+        // for percntile sorts, minimum and maximum scan the window and value just return the raw data
         switch (algAlg) {
         // the raw data is the most recent sample
         case value:
@@ -65,26 +68,23 @@
             }
         }
         case average: {
+            // Until every slot has been written once, the average is 0 rather than an
+            // average over fewer samples.
+            if (!isWindowFull(samples)) {
+                return 0.0f;
+            }
             for (Float samples1 : samples) {
-                    if (samples1 == null) {
-                        // Until every slot has been written once, the average is 0 rather than an
-                        // average over fewer samples.
-                        return 0.0f;
-                    }
-                    acc += samples1;
+                acc += samples1;
             }
             return acc / samples.length;
         }
         case percntile: {
-            Float[] array2Sort = new Float[samples.length];
-            array2Sort = samples.clone();
-            try {
-                // Sorting null elements throws NullPointerException, so percentile is 0 until the
-                // window is full.
-                Arrays.sort(array2Sort);
-            } catch (NullPointerException e) {
+            // Percentile is 0 until the window is full, as with the other window algorithms.
+            if (!isWindowFull(samples)) {
                 return 0.0f;
             }
+            Float[] array2Sort = samples.clone();
+            Arrays.sort(array2Sort);
             // compute percntile
             int p = algAttr;
             int integeralPart = 0; // the integer part
@@ -106,8 +106,48 @@
             }
         }
 
+        // the smallest sample in the window, 0 until every slot has been written once
+        case minimum: {
+            if (samples.length == 0 || !isWindowFull(samples)) {
+                return 0.0f;
+            }
+            float min = samples[0];
+            for (int i = 1; i < samples.length; i++) {
+                min = Math.min(min, samples[i]);
+            }
+            return min;
+        }
+        // the largest sample in the window, 0 until every slot has been written once
+        case maximum: {
+            if (samples.length == 0 || !isWindowFull(samples)) {
+                return 0.0f;
+            }
+            float max = samples[0];
+            for (int i = 1; i < samples.length; i++) {
+                max = Math.max(max, samples[i]);
+            }
+            return max;
+        }
+
         default:
             return 0.0f;
         }
     }
+
+    /**
+     * Tells whether every slot of the sample window has been written at least once. The window
+     * algorithms (average, percntile, minimum, maximum) report 0 until this holds.
+     *
+     * @param samples
+     *            the samples to check
+     * @return true if no slot is null
+     */
+    private static boolean isWindowFull(Float[] samples) {
+        for (Float sample : samples) {
+            if (sample == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
